Tapping a paper always opens it in the app's own PDF viewer. There is no way to open a paper in another app instead, such as a browser or a Drive app, to download, print or share it. A long press on a row should hand that row's link to another app. If no installed app can open it, the paper should open in the built-in viewer as a tap does. A normal tap should work as it does now.

Today the list has only one listener: the activity itself, registered with `setOnItemClickListener(this)`. `onItemClick` maps `yearKey` and the position to one link, and every path ends in `putdata`. That method always builds an explicit intent for `OnlinePdf`, carrying "pdflink" and "toolbarlink". So each row can only be viewed inside the app, and nothing happens on a long press. Users who want the file outside the app have no route to it, although the links are ordinary web links that other apps could open.

The obvious way would be to copy the five year blocks of links into a long-click handler. That would double the largest part of the class, and the two copies would drift apart whenever a link changes. Instead, the long-click listener sets a flag, sends the press through the existing `onItemClick`, and clears the flag in a finally block. `putdata` is the single place where every link is handed out, so it checks the flag. When the flag is set, it starts an `ACTION_VIEW` intent on the parsed link. When it is not set, it builds the `OnlinePdf` intent as before. The year-to-link mapping stays in one place, and the toolbar code stays a tap-only concern.

If no app on the device can handle `ACTION_VIEW` for the link, `startActivity` throws `ActivityNotFoundException`. I catch it and fall through to the `OnlinePdf` path, so a long press never does less than a tap. A long press on a position with no branch starts nothing, just like a tap. The listener still returns true so the press is consumed. Because the flag is cleared in finally, an exception from inside the routing cannot leave later taps opening externally. The new code needs imports for `Uri` and `ActivityNotFoundException`. The file's opening comment and the javadoc of `putdata` need updating, because `putdata` no longer always starts `OnlinePdf`.

Two examples. With key 2, a tap on position 1 still starts `OnlinePdf` with the second 2018 link as "pdflink" and 5 as "toolbarlink". Before this change, a long press on the same row did nothing. After it, the long press starts an `ACTION_VIEW` intent whose data is that same link, with no `OnlinePdf` involved. With key 1, a tap on position 0 still gives `OnlinePdf` with toolbar code 1. A long press on position 0 gives `ACTION_VIEW` with the first 2019 link.

The activity is already opened in tests from the years screen. A test should long-press a row and check that the next started activity is `ACTION_VIEW` with the expected data. It should then tap the same row and check that the next started activity is still `OnlinePdf` with the unchanged extras, which proves the flag was reset. If the test environment can be set up so that nothing resolves the view intent, another case could confirm the fallback to `OnlinePdf`.

@@ -8,7 +8,9 @@
  */
 package valsarix.a12math;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -130,6 +132,20 @@
         lview.setAdapter(lviewAdapter);
         // Registers this activity as the tap handler so that taps reach onItemClick.
         lview.setOnItemClickListener(this);
+        // A long press goes through the same link lookup in onItemClick, but with openExternally
+        // set, so putdata offers the link to another app instead of OnlinePdf.
+        lview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openExternally = true;
+                try {
+                    onItemClick(adapterView, view, i, l);
+                } finally {
+                    openExternally = false;
+                }
+                return true;
+            }
+        });
 
         //Admob
         mBannerAd = findViewById(R.id.adView);
@@ -181,10 +197,26 @@
 
     }
     /**
+     * True only while a long press is being routed through onItemClick, so that putdata hands the
+     * link to another app instead of the in-app viewer.
+     */
+    boolean openExternally;
+    /**
      * Starts OnlinePdf with an explicit intent that carries the link as "pdflink" and the code as
-     * "toolbarlink". Each tap that matches a branch starts a new OnlinePdf.
+     * "toolbarlink". Each tap that matches a branch starts a new OnlinePdf. On a long press the
+     * link is first offered to any app that can view it; if none can, OnlinePdf opens it as for a
+     * tap.
      */
     void putdata(String data,int toolbarLink){
+        if(openExternally) {
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+            try {
+                startActivity(browse);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can view the link, so fall back to the in-app viewer below.
+            }
+        }
         Intent PView = new Intent(getApplicationContext(),OnlinePdf.class);
         PView.putExtra("pdflink",data);
         PView.putExtra("toolbarlink",toolbarLink);
